The update-position row tells the reader how long ago the channel was refreshed, but the text is worked out only when the row is bound. A row that stays on screen keeps its first text: one bound just after a refresh still shows the short text many minutes later. That makes the row misleading exactly when it should suggest refreshing again. The elapsed time should stay current while the row is on screen, without a rebind. The wording, the time units and the hidden mode should stay as they are, and a row that has left the window should do no further work.

The duration in this row is a snapshot. In `bindView` the clock is read once, `lastRefreshTime` is subtracted from it, and the formatted result goes into `tv_duration`. Both the timestamp and the computed duration are locals, so once the method returns nothing remembers what the text was based on. The text can only change when something binds the row again.

That matters because the text describes something that changes by itself. Suppose a row is bound 45 seconds after the refresh. `formatUpdateTime` sees a duration below 60 and returns the short text. Ten minutes later, with no rebind, the short text is still there, although the same method would by then produce the long text with 10分钟 in it.

The row therefore needs to keep its timestamp and repeat the calculation while it is on screen. I put this in a small nested class, `DurationTicker`, which holds the `TextView` and the timestamp and is itself the `Runnable` that gets posted. `bindView` still decides which timestamp applies and then hands it over. The first calculation runs synchronously inside `start`, so the text right after a bind is what it is today.

The state has to belong to the view and not to the strategy. `StrategyManager` creates the strategy with a plain `new UpdatePosStrategy()`, and one instance probably serves several lists, so a field on the strategy would let rows overwrite each other's timestamps. I store the ticker as a keyed tag on the duration view, using `R.id.tv_duration` as the key. The keyed form leaves the plain tag alone, which is worth doing because the skin code may well read that one. A recycled view finds its existing ticker again, so listeners do not pile up with each bind.

Asking the adapter to notify its data once a minute would also refresh the text, but it would rebind every row in the list for the sake of one string. It would also move knowledge of this row into the adapter. Repeating the work on the one `TextView` is cheaper and keeps the behaviour with the code that owns the text.

For the timing I wait until the next full minute of elapsed time instead of a fixed 60 seconds after the bind. The delay is `SECONDS_PER_MINUTE - duration % SECONDS_PER_MINUTE`. A row bound at 150 seconds shows 2分钟 both now and afterwards. Today it stays there, whereas the new code waits 30 seconds, computes 180 and shows 3分钟. A fixed interval would have kept the old value for up to a minute too long. The formatter and the ticker have to agree on what a minute is, so both use the same constant.

At the hour boundary the same rule works without special handling. At 3599 seconds the text is 59分钟 and the delay is one second; at 3600 the minute count is 60, so the formatter moves on to 1小时. Once the text is in hours or days, most ticks produce the same string. I could wait for the next hour instead, but posted delays do not advance while the device is in deep sleep, so a long delay could leave the text badly out of date after waking. One short calculation a minute is a fair price for being at most about a minute behind.

The lifecycle is where this could go wrong. The ticker listens for the view being attached to and detached from its window. Detaching removes the pending callback, so a discarded row does not keep itself and its activity alive through the message queue. Attaching runs the calculation again, which starts the ticking for rows bound before they are attached and also corrects the text when a row comes back after a while. A callback is posted only when `getWindowToken()` is non-null, so an unattached view never queues work.

List recycling can reuse a view without a new attach event, which is why `start` cannot rely on the listener alone. It goes through `run`, which first drops any pending callback and then schedules again if the view is attached. Repeated binds therefore leave at most one callback pending. A view waiting in the recycler may tick until it is reused or discarded, and that is harmless because the next bind replaces the timestamp.

Two cases must not tick at all. When no timestamp is recorded, `lastRefreshTime` is 0, the duration is 0 and the short text appears as it does now; there is nothing to count from, so nothing is scheduled. In the hidden mode, config value 2, the view is set to `GONE` and `stop` clears the timestamp and the pending callback. That also covers a view that was ticking from an earlier bind under another config value. Clearing the timestamp means a later re-attach cannot restart the ticking.

If the device clock is set back, the duration can become negative. It still falls under the first branch of the formatter and gives the short text, as today. Java's remainder is then zero or negative, so the delay lies between 60 and 119 seconds: always positive, never a busy loop. The text recovers by itself once the clock passes the timestamp again.

A test should pin down a few things with a controlled clock and main looper. A row bound at 45 seconds shows the short text and, 15 seconds later, the long text with 1分钟. Binding the same attached view twice leaves a single pending callback, and detaching leaves none. A zero timestamp and config value 2 both schedule nothing, even after a detach and re-attach. `formatUpdateTime` becomes static so that the nested class can call it, and its results for any given duration stay the same.

@@ -3,6 +3,7 @@
  * config value picks the layout in createView and, in bindView, whether the elapsed time is
  * hidden. The elapsed time comes from a JSON map in AppConfig keyed by channel name, compared with
  * the clock in seconds, and formatUpdateTime turns it into a minutes, hours or days string.
+ * DurationTicker repeats that comparison every minute while the row is attached to a window.
  */
 package com.evrovan.toptennews.newsitem.streategy;
 
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class UpdatePosStrategy extends BaseItemStrategy {
+    private static final long SECONDS_PER_MINUTE = 60;
+
     @Override
     public View createView(Activity activity, NewsItem item, WrapperType wrapperType, ClickProvider clickProvider) {
         Integer updatePos = CloudConfig.getIntValue(CloudConfigKey.UPDATE_POS_TYPE);
@@ -56,9 +59,12 @@
     @Override
     public void bindView(View view, int position, NewsItem item, Channel channel, boolean showUrl, WrapperType wrapperType, ClickProvider clickProvider, NewsListAdapter.DataSource ds, Object... callerContexts) {
         Integer updatePos = CloudConfig.getIntValue(CloudConfigKey.UPDATE_POS_TYPE);
-        // Value 2 hides the duration text and skips the timestamp lookup.
+        TextView tvDuration = (TextView) view.findViewById(R.id.tv_duration);
+        DurationTicker ticker = DurationTicker.of(tvDuration);
+        // Value 2 hides the duration text, ends its ticking and skips the timestamp lookup.
         if(updatePos.intValue() == 2){
-            view.findViewById(R.id.tv_duration).setVisibility(View.GONE);
+            tvDuration.setVisibility(View.GONE);
+            ticker.stop();
         }else {
             String channelMapTS = AppConfig.getInstance().getString(AppConfig.ConfigKey.Conf_News_LatestRefresh_Categoty_Timestamp);
             long lastRefreshTime = 0;
@@ -73,25 +79,21 @@
                 }
             }
 
-            long now = System.currentTimeMillis() / 1000;
-            // A zero timestamp gives duration 0, which formats as the short text.
-            long duration = lastRefreshTime == 0 ? 0 : now - lastRefreshTime;
-            TextView tvDuration = (TextView) view.findViewById(R.id.tv_duration);
-            tvDuration.setText(formatUpdateTime(view.getResources(), duration));
+            ticker.start(lastRefreshTime);
         }
 
     }
 
-    private String formatUpdateTime(Resources resources, long duration) {
+    private static String formatUpdateTime(Resources resources, long duration) {
         String result;
 
         // Integer division truncates each unit. Example: 7500 seconds gives 125 minutes, which is
         // 60 or more and under a day, so 7500 / 3600 = 2 and the text uses "2小时"; 90000 seconds
         // gives "1天".
-        if (duration < 60) {
+        if (duration < SECONDS_PER_MINUTE) {
             result = resources.getString(R.string.news_list_item_update_short);
         } else {
-            long mins = duration / 60;
+            long mins = duration / SECONDS_PER_MINUTE;
             String space_temp = "";
             if (mins < 60) {
                 space_temp = mins + "分钟";
@@ -105,4 +107,60 @@
 
         return result;
     }
+
+    // Keeps the duration text of one row current. It is stored as a tag on that text view, so a
+    // recycled row reuses its ticker.
+    private static class DurationTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView tvDuration;
+        // In seconds; 0 when no refresh is recorded or the text is hidden, and then nothing ticks.
+        private long lastRefreshTime;
+
+        private DurationTicker(TextView tvDuration) {
+            this.tvDuration = tvDuration;
+        }
+
+        static DurationTicker of(TextView tvDuration) {
+            DurationTicker ticker = (DurationTicker) tvDuration.getTag(R.id.tv_duration);
+            if (ticker == null) {
+                ticker = new DurationTicker(tvDuration);
+                tvDuration.setTag(R.id.tv_duration, ticker);
+                tvDuration.addOnAttachStateChangeListener(ticker);
+            }
+            return ticker;
+        }
+
+        void start(long lastRefreshTime) {
+            this.lastRefreshTime = lastRefreshTime;
+            run();
+        }
+
+        void stop() {
+            lastRefreshTime = 0;
+            tvDuration.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            tvDuration.removeCallbacks(this);
+            long now = System.currentTimeMillis() / 1000;
+            // A zero timestamp gives duration 0, which formats as the short text.
+            long duration = lastRefreshTime == 0 ? 0 : now - lastRefreshTime;
+            tvDuration.setText(formatUpdateTime(tvDuration.getResources(), duration));
+            if (lastRefreshTime != 0 && tvDuration.getWindowToken() != null) {
+                // Wait for the next full minute of elapsed time, when the text can change.
+                long delay = SECONDS_PER_MINUTE - duration % SECONDS_PER_MINUTE;
+                tvDuration.postDelayed(this, delay * 1000);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tvDuration.removeCallbacks(this);
+        }
+    }
 }
